When a mixtape download reports no usable total size (zero or negative), its row shows a meaningless figure, such as a large negative percentage. Such a row should still show that the download is running and can be stopped, using the indeterminate bar and no percentage text. Rows with a known total must look as they do today, because users rely on that number to judge the wait.

The downloading branch of onBindViewHolder assumes every DownloadStatus carries a real total. It always makes the bar determinate, divides progress times 100 by the total, and writes the result to the bar and the text. Nothing checks the total first. The fragment passes event.getProgress() and event.getMax() straight to downloadProgressChanged, so if the download layer has no length to report, the maximum it forwards is probably zero or -1. I still have to check which of the two it uses, so the row should handle both.

With 512 bytes received and a maximum of -1, the present lines compute 512 * 100 / -1, which is -51200.0, and that number goes into the percentage text. With a maximum of 0 the division is done on doubles, so it does not throw. It gives Infinity, which becomes the largest int when cast for the bar. After the change, both inputs give an indeterminate bar at the indeterminate height with the percentage text gone. For 512 of 2048, the row still computes 25.0, sets the bar to 25 out of 100 and shows the text. The fragment also calls with 0 and 100, which has a positive maximum and so stays a determinate bar at 0.

I decide this from the maximum alone, at bind time. Clamping the percentage to between 0 and 100 would be shorter, but it would show a firm 0 or 100 for a download whose progress nobody knows, which is still misleading. Showing the raw byte count would tell the user more, but it needs new wording and a translated string, which is more than this gap calls for. The row already has an indeterminate look with its own height dimension, so reusing it keeps the list consistent and needs no new resource.

Because holders are recycled, each bind has to set the height, the indeterminate flag and the text visibility for both cases. A row may go from unknown to known between two events, or a holder may move from one kind of download to the other. The text therefore has to be hidden explicitly when the total is unknown, and made visible again when it is known. The stop button stays outside the condition, since a download of unknown length must still be cancellable. The comment on DownloadStatus says the pair is always turned into a percentage, which stops being true, so it has to describe the unknown case as well.

A test should bind a row with maximums of -1 and 0 and check that the bar is indeterminate, the text is gone and the stop button is visible. It should then rebind the same holder with 512 of 2048 and expect a determinate bar at 25 with the text visible, and finally go back to an unknown total to confirm that no old percentage stays on screen.

@@ -41,7 +41,8 @@
 
     /**
      * Bytes received so far and bytes expected for one download; onBindViewHolder turns the pair
-     * into a percentage.
+     * into a percentage. A max of zero or less means the expected size is not known, and the row
+     * then shows an indeterminate bar without a percentage.
      */
     public static class DownloadStatus {
         private int progress;
@@ -194,22 +195,27 @@
                 mixtapeAvailableViewHolder.mixtapeAvailableDownloadButton.setVisibility(View.GONE);
                 mixtapeAvailableViewHolder.mixtapeAvailableRadioTitle.setVisibility(View.INVISIBLE);
                 mixtapeAvailableViewHolder.mixtapeAvailableProgressBar.setVisibility(View.VISIBLE);
-                // The determinate bar uses its own height dimension; the other branches restore
-                // the indeterminate height.
-                mixtapeAvailableViewHolder.mixtapeAvailableProgressBar.getLayoutParams().height = (int) context.getResources().getDimension(R.dimen.mixtape_available_progress_height);
-                mixtapeAvailableViewHolder.mixtapeAvailableProgressBar.setIndeterminate(false);
-
-                double total = (double) downloadStatuses.get(position).getMax();
-                double progress = (double) downloadStatuses.get(position).getProgress();
-
-                // Percentage of bytes received; for example, 512 of 2048 gives 25.0. The bar gets
-                // the truncated int, while the text is formatted from the double.
-                double percentage = progress * 100D / total;
-
-                mixtapeAvailableViewHolder.mixtapeAvailableProgressBar.setMax(100);
-                mixtapeAvailableViewHolder.mixtapeAvailableProgressBar.setProgress((int) percentage);
-                mixtapeAvailableViewHolder.mixtapeAvailableProgressText.setVisibility(View.VISIBLE);
-                mixtapeAvailableViewHolder.mixtapeAvailableProgressText.setText(context.getString(R.string.mixtapes_download_percent, percentage));
+                DownloadStatus downloadStatus = downloadStatuses.get(position);
+                boolean sizeKnown = downloadStatus.getMax() > 0;
+
+                // The determinate bar uses its own height dimension; a download of unknown size
+                // and the other branches use the indeterminate height.
+                mixtapeAvailableViewHolder.mixtapeAvailableProgressBar.getLayoutParams().height = (int) context.getResources().getDimension(sizeKnown ? R.dimen.mixtape_available_progress_height : R.dimen.mixtape_available_progress_indeterminate_height);
+                mixtapeAvailableViewHolder.mixtapeAvailableProgressBar.setIndeterminate(!sizeKnown);
+
+                if (sizeKnown) {
+                    // Percentage of bytes received; for example, 512 of 2048 gives 25.0. The bar
+                    // gets the truncated int, while the text is formatted from the double.
+                    double percentage = downloadStatus.getProgress() * 100D / downloadStatus.getMax();
+
+                    mixtapeAvailableViewHolder.mixtapeAvailableProgressBar.setMax(100);
+                    mixtapeAvailableViewHolder.mixtapeAvailableProgressBar.setProgress((int) percentage);
+                    mixtapeAvailableViewHolder.mixtapeAvailableProgressText.setVisibility(View.VISIBLE);
+                    mixtapeAvailableViewHolder.mixtapeAvailableProgressText.setText(context.getString(R.string.mixtapes_download_percent, percentage));
+                } else {
+                    // No percentage can be computed, so a recycled row must not keep an old one.
+                    mixtapeAvailableViewHolder.mixtapeAvailableProgressText.setVisibility(View.GONE);
+                }
                 mixtapeAvailableViewHolder.mixtapeAvailableStopButton.setVisibility(View.VISIBLE);
             } else {
                 mixtapeAvailableViewHolder.mixtapeAvailableRadioTitle.setVisibility(View.INVISIBLE);
